The gym support screen test opens only the annual-card recommendation task, although the gym it uses has more than one. If another row led to the wrong task, or always to the same one, nothing here would notice. Cover every task in that gym's list and check that each row opens the task it names, so that a mix-up between list and detail screen is caught.

The class comment describes a single path: open the annual-card recommendation task, check its title, period and reward, submit the recommend form twice, then ask the server for its count. That path is thorough for one task, but it follows one row only. The link between a row in the list and the detail screen it opens is therefore exercised for one position, and a fault in any other position goes unseen.

Suppose the annual card is in row 0 and the support screen ignores the clicked position, always opening the first task. The present path still sees the annual-card title and goes through. With the new case, row 0 passes as before, but row 1 has its own title while the detail screen shows the annual card, so the comparison of titles fails. If the order is reversed, the same fault shows up in the same way, because the case assumes nothing about which task comes first.

I make this a separate test instead of stretching the existing one. The existing path writes a recommendation and ends by asserting a num of 1, and I do not want browsing mixed into that. The new case only opens screens and submits nothing. I also avoid hard-coding the other task's title, period or reward: what matters is that the list and the detail screen agree, so the expected title is read from the row itself. The period and reward of the other task stay unchecked, which I accept, since they would tie the test to more server data without saying more about which row was opened.

Some edge cases need care. A loop over an empty list would pass without checking anything, so the case first requires exactly 2 rows. Two tasks with the same title could not reveal a swap, so each title must differ from the one before it; starting from an empty string means a blank first title is rejected as well. I take each row view from the adapter and not from the list's children, because a row below the visible area may have no child view. The detail title probably arrives from the server after the screen opens, so I wait until it is non-empty before comparing. The row must also lead to a newly started screen, so each pass builds the detail activity from the next intent the support screen has started.

One assumption remains to be checked against the real screen: that the list has no header or footer, since either would change the row count. If one exists, the count assertion fails plainly and does not hide the problem. Besides the test itself, assertNotEquals needs its static import, and the class comment needs a sentence on the second case, because it would otherwise describe only part of what the class checks. The existing assertion on the server's task list stays exactly as it is.

@@ -4,10 +4,14 @@
  * From there it fills the recommend form with a new name and number and expects a share dialog. It
  * then submits the same number again and expects a refusal. Finally it asks the server's task list
  * directly whether a count of 1 is recorded.
+ *
+ * A second test opens every task in that gym's list in turn and checks that each row leads to the
+ * task it names. It submits nothing.
  */
 package com.zalsavex.yiqi.wishfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +74,29 @@
 		// one accepted recommendation.
 		assertTrue(post("yq_king.php", "action", "jsftasklist", "jsfid", "101").toString().contains("\"num\":\"1\""));
 	}
+
+	@Test
+	public void everyTaskOfAGymOpensItsOwnDetails() throws Exception {
+		Activity corps = Robolectric.buildActivity(WishSupportCorpsActivity.class, new Intent().putExtra("jsfid", "101")).setup().get();
+		View list = corps.getWindow().getDecorView();
+		await(() -> shows(list, "推荐好友办理健身年卡"));
+
+		ListView tasks = corps.findViewById(R.id.lv_wish_shop_detail);
+		assertEquals(2, tasks.getCount());
+		String previous = "";
+		for (int row = 0; row < tasks.getCount(); row++) {
+			// Taken from the adapter, since a row below the visible area may have no child view.
+			View item = tasks.getAdapter().getView(row, null, tasks);
+			String title = text(item, R.id.tv_wish_task_title);
+			// Two tasks of the same name could not tell the right row from the wrong one.
+			assertNotEquals(previous, title);
+			previous = title;
+
+			tasks.performItemClick(item, row, row);
+			Activity detail = Robolectric.buildActivity(WishTaskDetailActivity.class, shadowOf(corps).getNextStartedActivity()).setup().get();
+			View d = detail.getWindow().getDecorView();
+			await(() -> text(d, R.id.tv_task_detail_title).length() > 0);
+			assertEquals(title, text(d, R.id.tv_task_detail_title));
+		}
+	}
 }
